MTSSwipeActionsBox ignores how fast the finger moves when a row is released. A quick leftward flick that covers less than half the actions width springs shut, and a quick rightward flick on an open row springs back open unless it has travelled far enough. A clear flick should decide the direction, and the row should carry on at the finger's speed without passing either end. Slow releases must keep the half-width rule. A row caught while still settling should stop under the finger, and a row that opens on release before being revealed should give the usual haptic tick.

The release logic sits in onDragStopped, and it asks one question: is offsetX.floatValue at or below -actionWidthPx / 2f? If so, the row animates to -actionWidthPx; otherwise resetSwipe closes it. The draggable modifier hands the release velocity to this lambda, but the present lambda does not name or use it. So the cause of the problem is simple: the information that distinguishes a flick from a slow drag arrives and is dropped.

The default actions width is 74dp, so a user must drag at least 37dp before letting go. A flick is usually short and fast, and it often ends before that distance. The row then moves back against the gesture, which looks as if the swipe was not recognised. The same happens in reverse on an open row: a quick push to the right that ends before the halfway point is answered by the row opening again.

Take a density of 2, where the width is 148px and half of it is 74px. A release at -40px with a velocity of -1500px per second closes today, because -40 is not at or below -74. With a flick threshold of 300dp per second, which is 600px per second here, the same release opens the row, because -1500 is at or below -600. An open row pushed back to -110px and released at +1200px per second reopens today, because -110 is below -74. Under the new rule it closes.

I want the decision in a small pure function, shouldSettleOpen, which takes the offset, the velocity, the width and the threshold. Velocity is checked first in both directions, and the half-width comparison remains as the fallback with exactly its present bound. A release at -74px with no speed still opens, and one at -73px still closes. Keeping this free of Compose state means the bounds can be checked without rendering a row.

An alternative would be to lower the distance threshold, for example to a quarter of the width. That would make short flicks succeed, but it would also open rows after small accidental drags, and it would make closing an open row by a short push harder still. Distance alone cannot express the direction of the gesture, so I prefer to use the velocity. Replacing the whole mechanism with an anchored dragging component is another route, but offsetX, the two flags and openedItemId are already tied together here, and that would be a much wider change for the same outcome.

The threshold is a length per second, so I define it in dp as flickVelocity and convert it with the same density as the width and height. A raw pixel value would make the gesture easier on dense screens than on coarse ones. I choose 300.dp as a moderate value: an unhurried drag should stay below it, while a deliberate flick should exceed it. It stays private, because nobody has a need to tune it per row yet, and a new public parameter would be hard to take back.

Once velocity decides the direction, it should also feed the animation. Both animate calls currently start without a velocity, so a fast-moving row would stop dead at release and then accelerate again. Passing the release velocity as the initial velocity lets the spring continue the movement. The opening and closing paths both need this, so I put the animation in one helper, settleOffset.

There are two traps in that helper. A spring that does not bounce can still pass its target when it starts close to it with a high speed. A release at -140px with -1500px per second has only 8px left to -148px, so the raw animation would move the content beyond the actions width for a moment. I therefore clamp every animated value between the start and the target. The final value is still the target, so the clamp only hides the overshoot.

The other trap is a velocity that points away from the target. This happens below the threshold: a release at -40px with -300px per second closes, because -300 does not reach -600, yet the remaining speed points left. Starting the closing animation with it would first push against the clamp and delay the return. I drop the velocity to zero in that case, so the row sets off from rest, as it does today.

The opening path in onDragStopped sets both flags, takes ownership through openedItemId, cancels the old job and launches a new one. I move those steps into openSwipe, as the counterpart of resetSwipe, so the lambda shows only the decision. The flags matter more now, because a flick can open the row well short of the 40dp reveal distance, and the row has to count as revealed from the moment it starts opening. The order of these assignments stays as it is.

For closing, resetSwipe gains a trailing initialVelocity parameter that defaults to 0f. Calls with the present eight arguments therefore keep compiling and still animate from rest, or snap when isAutoReset is false. In the snapping branch the velocity has no meaning, and the KDoc should say so. With a zero velocity the spring never passes 0, so the clamp changes nothing for those animated closes.

Flicks also make it more common for a user to touch a row that is still moving, especially just after it starts opening near 0. At present onDragStarted only sets openedItemId and leaves the job in autoHideJob running. The drag callback probably cancels that job for some positions, but a push that brings the row back to 0 should stop it as well. Cancelling in onDragStarted covers every direction, and because the release always settles the row again, a cancelled animation does not leave it stranded halfway.

The release branch gives no haptic feedback today, even when it opens a row that has not been revealed. At density 2 the reveal distance is 80px, so a slow release at -76px opens in silence. With flicks that silence would become the normal case, so I perform the LongPress feedback there when isSwipeRevealed is still false. The check has to come before openSwipe, because openSwipe sets the flag. A row released past the reveal distance is already marked as revealed, so the release adds no second tick.

Tests should pin down shouldSettleOpen at its edges: with a width of 148 and a threshold of 600, velocities of -600 and 600 decide the result whatever the offset, while -599 and 599 leave it to the offset, with -74 opening and -73 closing. A UI test with a controlled clock should check that a fast release near the open end never reports an offset below -actionWidthPx, and that a drag starting during the settling animation stops it. It should also check that a flick closing the row releases openedItemId, so that the shared state does not go on naming a closed row.

@@ -1,8 +1,9 @@
 /*
  * Renders a row whose content slides left under a horizontal drag to uncover an actions layer
  * drawn beneath it, while the shared openedItemId keeps at most one row open. Drag deltas move
- * offsetX within [-width, 0]. Releasing past half the width animates the row fully open; otherwise
- * resetSwipe closes it. The ownership effect, a tap on open content and the callback handed to
+ * offsetX within [-width, 0]. A release at flickVelocity or faster settles the row in the direction
+ * of the flick; a slower one opens it from half the width on and closes it otherwise. openSwipe and
+ * resetSwipe carry this out. The ownership effect, a tap on open content and the callback handed to
  * actions all close through resetSwipe, and autoHideJob holds the running snap animation so later
  * input can cancel it.
  */
@@ -43,6 +44,10 @@
 val actionWidth = 74.dp
 val actionHeight = 40.dp
 
+// Distance per second from which a release counts as a flick, so that its direction decides where
+// the row settles instead of the distance dragged.
+private val flickVelocity = 300.dp
+
 @Composable()
 public fun MTSSwipeActionsBox(
   itemId: String,
@@ -59,6 +64,7 @@
   val coroutineScope = rememberCoroutineScope()
   val actionWidthPx = with(density) { width.toPx() }
   val actionHeightPx = with(density) { height.toPx() }
+  val flickVelocityPx = with(density) { flickVelocity.toPx() }
   // Keyed on itemId so a composable reused for another item starts closed instead of inheriting
   // the previous row's offset and flags.
   val offsetX = remember(itemId) { mutableFloatStateOf(0f) }
@@ -118,21 +124,24 @@
           .draggable(
             state = draggableState,
             orientation = Orientation.Horizontal,
-            onDragStarted = { openedItemId.value = itemId },
-            onDragStopped = {
-              // Snap open when dragged past half of the actions width, otherwise close
-              if (offsetX.floatValue <= -actionWidthPx / 2f) {
-                // The release threshold is half the width, 37dp with defaults, which is below the
-                // 40dp reveal distance, so both flags are set here before animating fully open.
-                isSwipeRevealed.value = true
-                areActionsVisible.value = true
-                openedItemId.value = itemId
-                autoHideJob.value?.cancel()
-                autoHideJob.value = coroutineScope.launch {
-                  animate(offsetX.floatValue, -actionWidthPx) { value, _ -> offsetX.floatValue = value }
+            onDragStarted = {
+              // A row caught while it is still settling stops under the finger, whichever way it
+              // is dragged next.
+              autoHideJob.value?.cancel()
+              autoHideJob.value = null
+              openedItemId.value = itemId
+            },
+            onDragStopped = { velocity ->
+              if (shouldSettleOpen(offsetX.floatValue, velocity, actionWidthPx, flickVelocityPx)) {
+                // A flick, or a slow release between half the width (37dp with defaults) and the
+                // 40dp reveal distance, opens a row that is not revealed yet, so the haptic tick
+                // is still due. openSwipe sets the flag, hence the check before it.
+                if (!isSwipeRevealed.value) {
+                  view.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
+                openSwipe(openedItemId, itemId, isSwipeRevealed, areActionsVisible, coroutineScope, autoHideJob, offsetX, -actionWidthPx, velocity)
               } else {
-                resetSwipe(openedItemId, itemId, isSwipeRevealed, areActionsVisible, coroutineScope, autoHideJob, offsetX, true)
+                resetSwipe(openedItemId, itemId, isSwipeRevealed, areActionsVisible, coroutineScope, autoHideJob, offsetX, true, velocity)
               }
             }
           ),
@@ -164,8 +173,60 @@
 }
 
 /**
- * Clears both flags; with isAutoReset it animates offsetX to 0 in a new cancellable job, otherwise
- * it cancels any job and sets 0 at once.
+ * Decides whether a released row settles open. A flick at flickVelocityPx or faster wins over the
+ * distance: leftward opens, rightward closes. A slower release opens from half the actions width.
+ */
+internal fun shouldSettleOpen(
+  offset: Float,
+  velocity: Float,
+  actionWidthPx: Float,
+  flickVelocityPx: Float
+): Boolean =
+  when {
+    velocity <= -flickVelocityPx -> true
+    velocity >= flickVelocityPx -> false
+    else -> offset <= -actionWidthPx / 2f
+  }
+
+/**
+ * Animates offsetX to target, starting at the release velocity. A velocity pointing away from the
+ * target is dropped, and a fast start close to the target cannot carry the row past it.
+ */
+private suspend fun settleOffset(offsetX: MutableFloatState, target: Float, velocity: Float) {
+  val start = offsetX.floatValue
+  val initialVelocity = if (target < start) velocity.coerceAtMost(0f) else velocity.coerceAtLeast(0f)
+  val lower = minOf(start, target)
+  val upper = maxOf(start, target)
+  animate(start, target, initialVelocity) { value, _ -> offsetX.floatValue = value.coerceIn(lower, upper) }
+}
+
+/**
+ * Sets both flags, takes ownership and animates offsetX to openOffset in a new cancellable job.
+ * The flags are set up front because the row may be released before the drag has revealed it.
+ */
+private fun openSwipe(
+  openedItemId: MutableState<String?>,
+  itemId: String,
+  isSwipeRevealed: MutableState<Boolean>,
+  areActionsVisible: MutableState<Boolean>,
+  coroutineScope: CoroutineScope,
+  autoHideJob: MutableState<Job?>,
+  offsetX: MutableFloatState,
+  openOffset: Float,
+  initialVelocity: Float
+) {
+  isSwipeRevealed.value = true
+  areActionsVisible.value = true
+  openedItemId.value = itemId
+  autoHideJob.value?.cancel()
+  autoHideJob.value = coroutineScope.launch {
+    settleOffset(offsetX, openOffset, initialVelocity)
+  }
+}
+
+/**
+ * Clears both flags; with isAutoReset it animates offsetX to 0 in a new cancellable job, starting
+ * at initialVelocity, otherwise it cancels any job, ignores the velocity and sets 0 at once.
  */
 internal fun resetSwipe(
   openedItemId: MutableState<String?>,
@@ -175,7 +236,8 @@
   coroutineScope: CoroutineScope,
   autoHideJob: MutableState<Job?>,
   offsetX: MutableFloatState,
-  isAutoReset: Boolean
+  isAutoReset: Boolean,
+  initialVelocity: Float = 0f
 ) {
   isSwipeRevealed.value = false
   areActionsVisible.value = false
@@ -188,7 +250,7 @@
   if (isAutoReset) {
     autoHideJob.value?.cancel()
     autoHideJob.value = coroutineScope.launch {
-      animate(offsetX.floatValue, 0.0f) { value, _ -> offsetX.floatValue = value }
+      settleOffset(offsetX, 0.0f, initialVelocity)
     }
   } else {
     autoHideJob.value?.cancel()
